The null-versus-empty encoding of the errors list is spelled out twice, once in the parcel constructor and once in writeToParcel. The writer uses a bare -1 and the reader tests `>= 0`. Each side carries its own comment about the other. The errors wire format should be defined in one place so the reader and writer cannot drift apart. The parcel layout must stay exactly as it is.

Today writeToParcel handles errors inline. A non-null list writes its size and then each Error through writeValue. A null list writes -1, with a comment saying the reader checks `>= 0`. The private Parcel constructor repeats the same contract in reverse. It reads an int, and only when that int is non-negative does it build a LinkedList and read that many Error values. It also has a comment explaining the negative case. Each side of the format is described in terms of the other. Nothing ties the -1 on one side to the `>= 0` on the other. If someone changes one block, for example writing the marker as 0 or switching the reader to `> 0`, null and empty lists are no longer told apart.

I want to pull both halves into a pair of private static helpers next to each other, writeErrors and readErrors, with a named NULL_LIST_SIZE constant for the marker. The constructor then reads `errors = readErrors(in);` and writeToParcel calls `writeErrors(out, errors);`. The order of description and timestamp around those calls stays as it is. I considered replacing the hand-rolled loop with the parcel's own typed-list methods. I rejected that because those write a different layout, and a parcel produced by the older code could no longer be read. It also loses the freedom to keep the LinkedList type. Keeping the existing int-plus-writeValue sequence means the bytes on the wire are identical.

Here is what the format gives for a few inputs. With errors null, the current writer emits -1, the reader sees a negative count, and errors stays at its default null. Under the helpers, writeErrors emits NULL_LIST_SIZE, which is -1, and readErrors returns null for any size below 0, so the result is the same. With two Error entries, both versions write 2 followed by two values, and the reader produces a fresh LinkedList of two. An empty list writes 0 and comes back as an empty LinkedList, not null, in both versions. A malformed parcel carrying, say, -5 also yields null in both, because the old check `>= 0` and the new check `< 0` are exact complements.

The constructor's explicit assignment of null in the negative case matches the old behaviour, where the field was simply left unassigned. The fields are not final and start as null. The JSON reader builds instances through setErrors and never touches the parcel path, so it is unaffected. The public setters, CREATOR and describeContents are not involved. The two inline comments that described the cross-dependency become false once the logic moves, so they move to the helpers' Javadoc, which now describes the pairing in one place.

A round-trip test should pin this down. Write an instance with null errors, one with an empty list and one with two errors, each followed by a description and a timestamp. Read each back through CREATOR and check that errors is null, empty or of size two respectively. Also check that description and timestamp survive, which proves the positions after the list are still aligned.

@@ -83,15 +83,7 @@
     private DoCustomActionOutput(Parcel in) {
         result = (UserCheckInResult)in.readValue(UserCheckInResult.class.getClassLoader());
         message = (String)in.readValue(String.class.getClassLoader());
-        // A negative count leaves errors null. A count of 2 reads two Error values into a fresh
-        // LinkedList, and 0 gives an empty one.
-        int parcelableErrorsSize = in.readInt();
-        if (parcelableErrorsSize >= 0) {
-            errors = new LinkedList<>();
-            for (int i = 0; i < parcelableErrorsSize; i++) {
-                errors.add((Error)in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        errors = readErrors(in);
         description = (String)in.readValue(String.class.getClassLoader());
         timestamp = (Long)in.readValue(Long.class.getClassLoader());
     }
@@ -107,17 +99,45 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(result);
         out.writeValue(message);
-        if (errors != null) {
-            out.writeInt(errors.size());
-            for (Error error : errors) {
-                out.writeValue(error);
-            }
-        } else {
-            // Null-list marker; the reader checks for >= 0 before building a list.
-            out.writeInt(-1);
-        }
+        writeErrors(out, errors);
         out.writeValue(description);
         out.writeValue(timestamp);
     }
 
+    /**
+     * Size written in place of a count when the list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Writes a size marker followed by each Error. A null list writes only NULL_LIST_SIZE, so
+     * readErrors can tell null apart from empty.
+     */
+    private static void writeErrors(Parcel out, List<Error> list) {
+        if (list == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Error error : list) {
+            out.writeValue(error);
+        }
+    }
+
+    /**
+     * Reverses writeErrors. A negative count gives null, 0 an empty LinkedList, and a count of 2
+     * reads two Error values into a fresh LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((Error)in.readValue(Error.class.getClassLoader()));
+        }
+        return list;
+    }
+
 }
